An API constant resolves to an empty address whenever the key in the address map is written slightly differently from the constant's own key, for instance in another letter case or with a stray trailing space. The address is there, but the caller gets the same empty string as for an operation that is not configured at all. Such an entry should resolve to its address. An exactly matching entry must still take precedence, prefixes must still never match, and entries that contradict each other must not produce an arbitrary address. Missing keys keep returning an empty string.

getApiKey takes the map from AppUrlGlobal and evaluates appUrlMap[apiKey] ?: "". The map's get operator compares strings exactly, so an entry whose key differs by one capital letter or one space counts as absent, and the elvis operator turns that null into an empty string. The comment above TOPIC_DYNAMIC even states this as a rule that whoever fills the map has to follow. The cause is therefore the lookup itself, which treats a spelling variation and a missing operation as the same thing.

Take TOPIC_DYNAMIC, whose key is "Social.Moment.MomentListByTopicName". If the map holds only "social.moment.momentListByTopicName " with a trailing space and the value "/topic/list", the present code returns "". The caller gets no address although the map contains one, and nothing in the result says why. With the new lookup the exact get still finds nothing, but the second step trims the map key, compares it without regard to case and returns "/topic/list".

I keep the exact get as the first step and return its result whenever it is not null. A correctly written entry therefore gives what it gives today, even if a badly written variant with another address sits next to it. It also keeps the common case a plain map access, because the entries are only scanned after an exact miss. Comparing loosely from the start would lose both properties.

Another way would be to normalize the keys when the map is filled. That belongs to AppUrlGlobal, and any other code that reads the same map by its original spelling would probably notice the change. Tolerating the variation at the point of lookup leaves the map as it is. I also decide against lowercasing both strings with a locale-dependent conversion, since a capital I in a key can turn into a different letter under some device languages. equals with ignoreCase = true does not depend on the locale.

The loose step can find more than one entry, for example two keys that differ only in case. Taking the first would make the result depend on the iteration order, which a hash map does not guarantee. I collect the addresses of all matching entries, reduce them to distinct values and use the result only if exactly one remains. Two variants that both hold "/topic/list" resolve to it, while "/topic/list" and "/topic/other" together give "", which is also what the present code returns for them. An empty string is a safer answer than a guess between two addresses.

Prefixes must stay irrelevant, because several keys are extensions of others. TAG_CATEGORY uses "Social.User.Tags" and UPDATE_TAG uses "Social.User.Tags.Update". With a map that holds only the longer key, TAG_CATEGORY returns "" now and still does afterwards, because the whole trimmed key has to be equal. The same holds for IM_GIFT_LIST with "Catalog.Gift.IM" when only "Catalog.Gift" is present. Whitespace is trimmed only at the two ends, so a space inside a key still prevents a match.

Several comments describe the lookup as exact and would become wrong, so they have to follow: the header, the notes at TOPIC_DYNAMIC, TAG_CATEGORY and IM_GIFT_LIST, and the remark that each review entry needs its own exact map entry. One point still has to be checked outside this enum. Scanning the entries iterates over the map, which a plain get does not do, so filling a hash map from another thread at the same moment could fail the iteration. The header already requires the map to be filled before any constant is resolved, so this is probably not a new restriction in practice.

A test should cover an exact entry, a case variant, a key with surrounding whitespace, and an exact entry beside a conflicting variant, where the exact one wins. It should also pin down that conflicting variants without an exact entry give "", that agreeing variants resolve, and that a longer or shorter key never matches. The null map keeps its own branch and still ends in the final return "".

@@ -1,9 +1,11 @@
 /*
  * Maps each backend operation to a description and a dot-separated service key, and turns that key
  * into a concrete address when asked. getApiKey fetches the map from AppUrlGlobal on every call
- * and looks up the constant's apiKey by exact, case-sensitive string equality. The map must be
- * filled before any constant is resolved, because the enum stores no resolved address and each
- * call looks it up again. Only apiKey affects the result, since getApiKey never reads the private
+ * and looks up the constant's apiKey. An entry whose key equals it exactly always wins. Without
+ * one, entries whose keys differ only in letter case or surrounding whitespace are accepted, as
+ * long as they all hold the same address. The map must be filled before any constant is resolved,
+ * because the enum stores no resolved address and each call looks it up again. Only apiKey
+ * affects the result, since getApiKey never reads the private
  * apiDesc. The comment banners group entries for readers only and have no effect on lookup.
  */
 package com.belvito.common.constants
@@ -37,8 +39,9 @@
     SOCIAL_INDEX_MESSAGES("社交首页消息数据", "Social.Message"),
 
     /**
-     * The key must match the map entry character for character. A different case or a trailing
-     * space makes getApiKey return an empty string.
+     * The map entry should use this key character for character. A different case or a trailing
+     * space is tolerated when there is no exact entry, but any other difference makes getApiKey
+     * return an empty string.
      */
     TOPIC_DYNAMIC("话题动态", "Social.Moment.MomentListByTopicName"),
 
@@ -46,8 +49,9 @@
     MAIN_TOPIC("主话题", "Social.Topic.TopicList"),
 
     /**
-     * "Social.User.Tags" is a prefix of UPDATE_TAG's "Social.User.Tags.Update". Exact lookup keeps
-     * them apart, so a map holding only the longer key still returns an empty string here.
+     * "Social.User.Tags" is a prefix of UPDATE_TAG's "Social.User.Tags.Update". Lookup compares
+     * whole keys and so keeps them apart: a map holding only the longer key still returns an
+     * empty string here.
      */
     TAG_CATEGORY("根据分类分组获取标签列表", "Social.User.Tags"),
     UPDATE_TAG("更新用户标签", "Social.User.Tags.Update"),
@@ -146,8 +150,8 @@
     // 虚拟礼物
     SOCIAL_GIFT_LIST("趴T房主题虚拟礼物", "Social.PartyTheme.Gifts"),
     /**
-     * Same family as GIFT_DETAIL's "Catalog.Gift". Because lookup is exact, a map holding only
-     * "Catalog.Gift" gives this constant an empty string, not the parent address.
+     * Same family as GIFT_DETAIL's "Catalog.Gift". Because lookup compares whole keys, a map
+     * holding only "Catalog.Gift" gives this constant an empty string, not the parent address.
      */
     IM_GIFT_LIST("IM虚拟礼物", "Catalog.Gift.IM"),
 
@@ -562,7 +566,7 @@
 
     /**
      * The review entries share the "UserOrder.UserComment" prefix. EVALUATE_ADD's key is a prefix
-     * of each of these, yet every one needs its own exact map entry.
+     * of each of these, yet every one needs its own map entry.
      */
     EVALUATE_APPEND("追评", "UserOrder.UserCommentAppend"),
     EVALUATE_SUMMARY("评价列表汇总", "UserOrder.UserCommentListSummary"),
@@ -586,10 +590,20 @@
         // returns null, so both cases take the fallback below.
         val appUrlMap = AppUrlGlobal.instance()?.getAppUrlMap()
         if (appUrlMap != null) {
-            // A missing key gives null from the map's get operator, which the elvis turns into an
-            // empty string. For example, a map holding only "Social.Index" makes
-            // SOCIAL_INDEX_SETTING return "".
-            return appUrlMap[apiKey] ?: ""
+            // An exact entry always wins, whatever differently written variants the map holds.
+            val exactUrl = appUrlMap[apiKey]
+            if (exactUrl != null) {
+                return exactUrl
+            }
+            // Otherwise accept keys that differ only in letter case or surrounding whitespace.
+            // Whole keys are compared, so a map holding only "Social.Index" still makes
+            // SOCIAL_INDEX_SETTING return "". Variants with different addresses are ambiguous and
+            // also give "", so the result never depends on the map's iteration order.
+            return appUrlMap.entries
+                .filter { it.key.trim().equals(apiKey, ignoreCase = true) }
+                .map { it.value }
+                .distinct()
+                .singleOrNull() ?: ""
         }
         // Reached only when no map is available. Callers get the same empty string as for a
         // missing key and cannot tell the two cases apart.
